Hosts given as bare IPv6 addresses come out wrong in both string forms of HttpHost. The address runs straight into the port, so "::1" with port 8080 reads "::1:8080", and no reader can tell where the address ends. The scheme form is not a valid URI either. We want both string forms to write such an address in square brackets, with or without a port. Names, IPv4 addresses, already bracketed addresses and names that carry their own ":port" must print as they do today. The stored host name and host comparison stay unchanged.

Both string forms build their text by putting hostname, a colon and the port next to each other. That works as long as the host name contains no colon. An IPv6 address is made of colons, and neither toHostString nor toString looks at what the name contains, so the separator before the port cannot be told from the ones inside the address.

With hostname "::1", port 8080 and scheme "http", toHostString gives "::1:8080" today and toString gives "http://::1:8080". It gets worse with a longer address: "2001:db8::1" with port 8080 prints "2001:db8::1:8080", which is itself a well-formed IPv6 address. A host with that longer address and port -1 prints exactly the same text, so two different hosts share one string form. The usual URI notation solves this with square brackets, and that is what I want both methods to produce.

After the change the first example gives "[::1]:8080" and "http://[::1]:8080". The second gives "[2001:db8::1]:8080", while the longer address without a port gives "[2001:db8::1:8080]", so the two can be told apart. I bracket the address when the port is -1 as well. In toString the text after "://" is an authority, where a bare IPv6 address is not valid even without a port. For toHostString, one consistent spelling is easier to rely on than one that depends on whether a port happens to be set.

The obvious alternative is to add the brackets once, when the object is built, and store them in hostname. I decide against that. The field is public and is probably what connection code hands to name resolution, where callers expect to get back what they passed in. It would also shift what hosts compare on. The trouble is purely one of output, so I keep the stored value as given and let the two output methods do the formatting. A comment on the field says so, because hostname and the printed host can now differ.

The part that needs care is deciding what counts as an IPv6 address. Testing for any colon at all would be shorter, but it would catch a name such as "myhost:8080" passed with port -1. That is sloppy use, yet it prints a usable "myhost:8080" today, and turning it into "[myhost:8080]" would break it. Every textual IPv6 address has at least two colons, so I ask for two, and I also require every other character to be a hex digit or a dot. The dot is there for the mixed notation, as in "::ffff:10.0.0.1".

The check goes by characters and does not validate. Something like "1:2:3" has too few groups to be a real address but would still be bracketed. I accept that: such a string is no usable host name in any case, and a full parser for group counts and lengths would be far more code than the problem deserves. I prefer a small rule that a reader can verify at a glance.

An address that already has brackets needs no special case. Its first character, '[', is neither a colon, a dot nor a hex digit, so the check says no straight away and "[::1]" with port 8080 still prints "[::1]:8080". A scoped address such as "fe80::1%eth0" is judged only by what comes before the percent sign, because a zone name may hold any letters. It prints as "[fe80::1%eth0]". Strict URI syntax would have the percent sign escaped, but I leave the zone text alone, since rewriting it goes beyond putting a boundary around the address.

The two output methods share one helper for the host part, so they cannot drift apart. In toHostString the builder capacity is taken from the length of the formatted name instead of the raw one, which keeps the allowance of six for the colon and five port digits correct when brackets are present. The helpers are private, so callers gain no new method to learn, and no stored field is added to the class, which is Serializable.

As for callers, RequestConfig holds an HttpHost as its proxy field and takes one as a parameter, and neither use is affected. Any code that sends toHostString over the wire, for instance in a Host header, will probably now send the bracketed spelling, which is the correct one there. What still has to be checked is whether some code splits the string form at its last colon and passes the left part to a resolver, because that part would now carry brackets.

Tests should pin both string forms for "::1" with port 8080 and with -1, and the pair of "2001:db8::1" hosts that collide today. They should also hold the unchanged cases: "myhost" with and without a port, "10.0.0.1" with a port, "[::1]" without doubled brackets, and "myhost:8080" with port -1. One more assertion should check that getHostName still returns "::1" without brackets.

@@ -1,6 +1,7 @@
 /*
  * Immutable host address made of name, port and lowercase scheme, compared case-insensitively by
- * host. A port of -1 means none and is left out of both string forms.
+ * host. A port of -1 means none and is left out of both string forms. A host name that is a bare
+ * IPv6 address is written in square brackets in both string forms.
  */
 package net.jalvovia;
 
@@ -12,6 +13,10 @@
 
 public final class HttpHost implements Cloneable, Serializable {
 
+    /**
+     * The name exactly as passed in. Brackets around an IPv6 address are added only in the string
+     * forms, never here.
+     */
     public final String hostname;
     public final String schemeName;
     /**
@@ -56,17 +61,18 @@
     }
 
     public String toHostString() {
+        final String name = formatHostName();
         if (this.port != -1) {
             // Capacity covers the colon and up to five port digits; for host "myhost" and port
-            // 8080 this returns "myhost:8080".
-            final StringBuilder buffer = new StringBuilder(this.hostname.length() + 6);
-            buffer.append(this.hostname);
+            // 8080 this returns "myhost:8080", for host "::1" it returns "[::1]:8080".
+            final StringBuilder buffer = new StringBuilder(name.length() + 6);
+            buffer.append(name);
             buffer.append(":");
             buffer.append(Integer.toString(this.port));
 
             return buffer.toString();
         } else {
-            return this.hostname;
+            return name;
         }
     }
 
@@ -99,11 +105,44 @@
         final StringBuilder buffer = new StringBuilder();
         buffer.append(this.schemeName);
         buffer.append("://");
-        buffer.append(this.hostname);
+        buffer.append(formatHostName());
         if (this.port != -1) {
             buffer.append(':');
             buffer.append(Integer.toString(this.port));
         }
         return buffer.toString();
     }
+
+    /**
+     * Host name as it goes into the string forms: a bare IPv6 address gains square brackets, so
+     * that its own colons cannot be taken for the port separator. Any other name is unchanged.
+     */
+    private String formatHostName() {
+        if (isBareIPv6Address(this.hostname)) {
+            return "[" + this.hostname + "]";
+        } else {
+            return this.hostname;
+        }
+    }
+
+    /**
+     * Recognises an IPv6 address by its characters: hex digits, dots and at least two colons, up
+     * to an optional zone after '%'. A single colon is not enough, as in "myhost:8080".
+     */
+    private static boolean isBareIPv6Address(final String name) {
+        int colons = 0;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '%') {
+                // The zone may hold any letters and says nothing about the address.
+                break;
+            }
+            if (c == ':') {
+                colons++;
+            } else if (c != '.' && Character.digit(c, 16) == -1) {
+                return false;
+            }
+        }
+        return colons >= 2;
+    }
 }
